Two choice lists that match in everything except whether an intro is present currently count as equal, so code comparing them cannot tell them apart and may treat one as a stand-in for the other. Lists that differ in this value should be unequal. The layout value should stay out of the comparison as it is today, and hash values should not change.

The comparison in equals starts from the inherited state and then goes through this class's own fields, but introPresent never takes part. The comment on the fields says so outright: neither layout nor introPresent is compared or hashed, and lists that differ only in these values count as equal. So the gap was written down, yet the two values are grouped together although they do not behave alike. The class comment says that only layout can change after construction, which makes introPresent part of what a list was built as, just like bLinear or the line spacing.

Take two lists built from the same arguments, except that one gets introPresent 0 and the other 1. At present every check passes and equals returns true, even though the two objects hold different settings. Once introPresent is compared, 0 != 1 holds and the result is false. Two lists that both carry 1 go on to the remaining checks exactly as before. A list from the short constructor holds 0, according to the class comment, so it differs from an otherwise matching list built with 1 and still matches one built with 0.

I considered bringing layout in at the same time, since both values share a declaration and a comment. I prefer not to: layout has a setter, and letting it decide equality would mean that two equal lists stop being equal once one of them is given another layout. The existing comment treats its exclusion as intended, and I see a good reason for it. For introPresent I see none. Splitting the declaration lets each field carry its own explanation. The new check belongs next to bLinear, directly after the cast, because introPresent acts as a flag and the bLinear flag is compared before the gaps and colours.

The hash can stay as it is. The class comment says it mixes in only the layout type, and equal lists still have equal hashes because the new check only makes equality stricter. Lists that differ only in introPresent can collide, which the contract permits. The visible effect is that a hash set or a map key can now hold both variants where it used to keep one. ZoneData extends this class and calls super.equals, so zones that differ only in introPresent become unequal too, which is the right outcome for them as well. Whether any caller relies on the looser result still has to be checked, though I think it unlikely.

A test should build two lists through the full constructor with introPresent 0 and 1, assert that they are unequal in both directions, and assert that their hash codes still match. It should also confirm that two lists with the same introPresent but different layout values remain equal, so that the deliberate exclusion is pinned down next to the corrected case. The class comment and the field comment both need to say what now holds.

@@ -4,8 +4,8 @@
  * few flags, all read back through getters. The long constructor sets every field. The short one
  * sets only the indicator, gap, spacing, colour and linear values and leaves the rest at Java
  * defaults of 0, 0f and false. Only layout can change after construction, through setLayout.
- * Equality extends the inherited comparison with every field except layout and introPresent, and
- * the hash mixes in only the layout type.
+ * Equality extends the inherited comparison with every field except layout, and the hash mixes in
+ * only the layout type.
  */
 package org.synorel.iset.instructionset;
 
@@ -39,10 +39,15 @@
     private boolean bVariableCellHeight;
     private int nResponseTime;
     /**
-     * Neither is compared in equals nor hashed, so two lists that differ only in these values
-     * still count as equal.
-     */
-    private int layout, introPresent;
+     * Neither compared in equals nor hashed, because setLayout can change it after construction.
+     * Two lists that differ only in this value still count as equal.
+     */
+    private int layout;
+    /**
+     * Compared in equals but not hashed, so two lists that differ only in this value are unequal
+     * although they can share a hash.
+     */
+    private int introPresent;
 
     /**
      * The parameter order differs from the field order: nChoicePointGap comes before
@@ -182,6 +187,9 @@
             return false;
 
         ChoiceList bi = (ChoiceList) obj;
+        // Unlike layout, introPresent is fixed at construction and so is part of the list's identity.
+        if (introPresent != bi.introPresent)
+            return false;
         if (bLinear != bi.bLinear)
             return false;
         if (nChoiceLineSpacing != bi.nChoiceLineSpacing)
